Eight columns of the JobReportLog table (Owner, ReportType, Report, StartTimeTZ, EndTimeTZ, FileName, LogMessage and Status) are declared with the same seven values, differing only in the name, which each declaration spells out twice. A reader has to compare the lists by eye to see that these columns are alike, and a slip in one flag or in the second copy of the name would be easy to miss. Make these plain nullable text columns short to declare, stating only what sets each apart. Names, descriptions, flags, data types and column numbering must stay exactly as they are.

Eight of the constants here carry no information beyond a name. Owner, ReportType, Report, StartTimeTZ, EndTimeTZ, FileName, LogMessage and Status each pass their column name, then false, true, a fresh empty String, the same name again as the description, then false and null. That is seven arguments, one per line, of which six are either fixed or a repeat of the first.

The cost is mostly in reading. To learn that ReportType and LogMessage are the same kind of column, I have to compare two seven-line lists position by position, and the flags are bare booleans that give no hint when two are swapped. The name typed twice is the other weak point: if someone adds a column by copying a block and updates only the first string, the description silently belongs to a different column and nothing fails to compile.

What these columns share can be said once: non-key, nullable, text, described by their own name, not iterable and without a nested definition. I want that to be a second private constructor taking only the column name and delegating with this(...) to the existing seven-argument one. The long form stays for everything that differs, such as JobID, StartTime or FileSize, and the call for a plain text column shrinks to one line.

I considered going further and dropping the trailing false and null from every declaration, since the header says no column has a nested definition. That would touch all fourteen constants yet still leave the repeated name and the bare flags in the text columns, which are the more error-prone part. I also considered a variant that takes the data type as well, so that StartTime, EndTime and FileSize could use it. It would cover a few more columns, but each call would again carry an argument that is the same empty String in most cases. The name-only form fits the group that is truly uniform.

A static factory method would work too, but the constants are all built with new, and an overloaded constructor keeps every declaration in that shape. There is no risk of the overloads being confused: one takes a single String and the other takes seven arguments, so the compiler always has exactly one candidate.

The numbering is the detail I care about most. The header says a static counter numbers the columns 0 to 13 in declaration order, and JobReportLogDefinition sizes its collection from getCount and uses getColumnId on these constants. Delegation through this(...) runs the seven-argument constructor once per object, and that constructor makes the one call to super, so each constant still consumes one number. I do not move any declaration, so the order is unchanged. The new constructor must not touch the counter itself, and it does not.

Taking Owner as an example, the present declaration passes "Owner", false, true, new String(), "Owner", false and null. With the short form, the call passes just "Owner", and the constructor forwards "Owner", false, true, new String(), "Owner", false and null, which is the same list. LogMessage goes the same way: "LogMessage" lands in both the name and the description position, with the same two flags between them. Because new String() sits inside the constructor body, it is evaluated for each constant, so every column still gets its own empty instance as it does today, rather than one shared object.

The edge to watch is a column that looks similar but is not. A text column that belongs to the key must not use the short form, since that fixes the key flag at false and the null flag at true. Likewise a column whose description should differ from its name needs the long form. I put a brief comment on the new constructor that spells out what it assumes, so the choice is clear to whoever adds the next column.

Callers see nothing of this. ReportSchedulerServices sets values through constants such as STATUS, FILE_NAME and END_TIME_T_Z, and those keep their names, types and public visibility. Both constructors are private, so nothing outside the class can depend on which of them was used. The header does speak of "the private constructor" as though there were only one, so I reword that line; the rest of its sentence still describes what every column ends up with.

A test worth having pins the result rather than the construction. It should check that getCount returns 14 and that the column ids run from 0 to 13 in declaration order, since that is what the definition class relies on. For the eight text columns it should also check that the name and description are equal, that the column is nullable and not a key, and that the data type is a String. The accessors for those last properties probably come from AbstractComponent, so their exact names still have to be checked before writing it.

@@ -1,6 +1,6 @@
 /*
  * Declares the fourteen columns of the JobReportLog table as constants. Each is created through
- * the private constructor with its column name, key and null flags, an instance of its Java type,
+ * a private constructor that sets its column name, key and null flags, an instance of its Java type,
  * a description and no nested definition. A static counter numbers them 0 to 13 in declaration
  * order, and getCount reports the total that JobReportLogDefinition uses to size its collection.
  * JobID, RunTime and RunTimeTZ are the key columns, and every other column allows null.
@@ -41,6 +41,13 @@
 			dataDefinition);
 	}
 
+	/**
+	 * For a plain text column: non-key, nullable and described by its own name.
+	 */
+	private JobReportLogComponents(String columnName) {
+		this(columnName, false, true, new String(), columnName, false, null);
+	}
+
 	public static final JobReportLogComponents JOB_I_D = 
 		new JobReportLogComponents("JobID",
 								   true,
@@ -77,31 +84,13 @@
 	 * to be complete.
 	 */
 	public static final JobReportLogComponents OWNER = 
-		new JobReportLogComponents("Owner",
-								   false,
-								   true,
-								   new String(),
-								   "Owner",
-								   false,
-								   null);
+		new JobReportLogComponents("Owner");
 
 	public static final JobReportLogComponents REPORT_TYPE = 
-		new JobReportLogComponents("ReportType",
-								   false,
-								   true,
-								   new String(),
-								   "ReportType",
-								   false,
-								   null);
+		new JobReportLogComponents("ReportType");
 
 	public static final JobReportLogComponents REPORT = 
-		new JobReportLogComponents("Report",
-								   false,
-								   true,
-								   new String(),
-								   "Report",
-								   false,
-								   null);
+		new JobReportLogComponents("Report");
 
 	public static final JobReportLogComponents START_TIME = 
 		new JobReportLogComponents("StartTime",
@@ -113,13 +102,7 @@
 								   null);
 
 	public static final JobReportLogComponents START_TIME_T_Z = 
-		new JobReportLogComponents("StartTimeTZ",
-								   false,
-								   true,
-								   new String(),
-								   "StartTimeTZ",
-								   false,
-								   null);
+		new JobReportLogComponents("StartTimeTZ");
 
 	public static final JobReportLogComponents END_TIME = 
 		new JobReportLogComponents("EndTime",
@@ -131,22 +114,10 @@
 								   null);
 
 	public static final JobReportLogComponents END_TIME_T_Z = 
-		new JobReportLogComponents("EndTimeTZ",
-								   false,
-								   true,
-								   new String(),
-								   "EndTimeTZ",
-								   false,
-								   null);
+		new JobReportLogComponents("EndTimeTZ");
 
 	public static final JobReportLogComponents FILE_NAME = 
-		new JobReportLogComponents("FileName",
-								   false,
-								   true,
-								   new String(),
-								   "FileName",
-								   false,
-								   null);
+		new JobReportLogComponents("FileName");
 
 	/**
 	 * FileSize is given an Integer instance, like JobID, while the other non-time columns use
@@ -162,22 +133,10 @@
 								   null);
 
 	public static final JobReportLogComponents LOG_MESSAGE = 
-		new JobReportLogComponents("LogMessage",
-								   false,
-								   true,
-								   new String(),
-								   "LogMessage",
-								   false,
-								   null);
+		new JobReportLogComponents("LogMessage");
 
 	public static final JobReportLogComponents STATUS = 
-		new JobReportLogComponents("Status",
-								   false,
-								   true,
-								   new String(),
-								   "Status",
-								   false,
-								   null);
+		new JobReportLogComponents("Status");
 
 
 	/**
